When a task screen is launched with only a task id or only a product key in the Intent extras, and the launching URI supplies just the missing part, the values already read from the extras are lost. That covers the task id, product key, page source and industry. Extras should survive whenever the URI gives nothing for them; URI values that are present should still win.

initLoadTask treats the URI as a fallback: when either mProductKey or mLoadTaskId is empty, it calls parseWeexParams. That method then assigns all four fields straight from uri.getQueryParameter, which returns null for a key the query does not contain. So the fallback does more than fill a gap. It wipes every field the URI does not mention, including whichever of the two keys was present, plus mPageFrom and mIndustry, which play no part in the condition. The existing comment even describes this overwriting.

Take extras holding task id S100 and page source list but no product key, with a URI whose query is productKey=P1. Today mProductKey becomes P1, but mLoadTaskId and mPageFrom both become null, so the presenter no longer knows which task it is for, even though the Intent said so. With the new behaviour the result is S100, P1 and list. The map presenter built on this class passes getLoadTaskId, getPageFrom and getIndustry into its route search, so the loss reaches beyond this screen's own setup.

There are two ways to combine the sources: let extras win and use the URI only for empty fields, or let the URI win and use extras only where it is silent. The first reads more like a fallback, but it changes launches that work now. If extras carry S100 and the query is shipmentCode=S200&productKey=P2, the presenter ends up with S200 and P2 today; preferring extras would pair S100 with P2, a product key that probably belongs to another task. I keep the URI's precedence, so that launch still yields S200 and P2. The one difference there is that a page source or industry from the extras now stays when the query omits it, which is the point of the change.

A parameter can also be present but blank, as in shipmentCode= with nothing after it. The condition in initLoadTask already counts an empty string as missing, so I apply the same test and let a non-empty extra stand in. When both sides are empty I return exactly what the query gave, null or an empty string, so those launches end with the same field values as before. The rule is identical for all four fields, so it belongs in one small private helper instead of four repeated conditionals. The early return and the condition that triggers parsing stay as they are, and the log line at the end of parseWeexParams now prints the combined values.

Tests should build the presenter from an Intent and read the four getters. The cases worth pinning are an id in the extras with only a product key in the URI, the reverse, both sources naming different ids so that the URI's wins, a blank parameter against a filled extra, and page source and industry given only in the extras. The comment above the condition has to change too, since it would otherwise describe the overwriting that no longer happens.

@@ -180,8 +180,9 @@
         mIndustry = IntentHelper.getIndustry(intent);
         LogUtil.d(TAG, "initLoadTask, loadTaskId: " + mLoadTaskId + ", productKey: " + mProductKey);
 
-        // If either key is missing, all four fields are overwritten from the URI, including
-        // pageFrom and industry already read from extras; absent query parameters become null.
+        // If either key is missing, the URI is consulted for all four fields. Its non-empty
+        // parameters replace what the extras gave; a field the URI leaves out or blank keeps
+        // its value from the extras.
         if (TextUtils.isEmpty(mProductKey) || TextUtils.isEmpty(mLoadTaskId)) {
             parseWeexParams(intent);
         }
@@ -201,12 +202,24 @@
             LogUtil.w(TAG, "parseWeexParams return");
             return;
         }
-        mLoadTaskId = uri.getQueryParameter(KEY_SHIPMENT_CODE);
-        mProductKey = uri.getQueryParameter(KEY_PRODUCT_KEY);
-        mPageFrom = uri.getQueryParameter(KEY_PAGE_FROM);
-        mIndustry = uri.getQueryParameter(KEY_INDUSTRY);
+        mLoadTaskId = getParamOrExtra(uri, KEY_SHIPMENT_CODE, mLoadTaskId);
+        mProductKey = getParamOrExtra(uri, KEY_PRODUCT_KEY, mProductKey);
+        mPageFrom = getParamOrExtra(uri, KEY_PAGE_FROM, mPageFrom);
+        mIndustry = getParamOrExtra(uri, KEY_INDUSTRY, mIndustry);
         LogUtil.d(TAG, "parseWeexParams, loadTaskId: " + mLoadTaskId + ", productKey: " + mProductKey
                 + ", pageFrom: " + mPageFrom + ", industry: " + mIndustry);
+    }
+
+    /**
+     * The URI wins when both sources have a value, so an id and a product key given together in
+     * the URI stay a pair. The extra is kept only when the parameter is absent or blank.
+     */
+    private static String getParamOrExtra(Uri uri, String key, String extraValue) {
+        String param = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(param) && !TextUtils.isEmpty(extraValue)) {
+            return extraValue;
+        }
+        return param;
     }
 
     private void sortSite() {
